The four statistics classes under league (LeagueDiffStats, LeagueRatioStats, LeagueSumStats and LeagueUnionStats) each declare the same six draw, loss and win fields with the same types and defaults. A correction to that shape has to be made four times, and code that handles one of them cannot accept another. Please have the league shape declared once and let the four classes be used through a common type. Class names, property names, types and null defaults must stay as they are, because the model is filled from JSON and existing callers read these properties.

LeagueDiffStats, LeagueRatioStats, LeagueSumStats and LeagueUnionStats are field-for-field identical today. Each declares draw, loss and win as Int? and drawPer, lossPer and winPer as String?, all mutable and all null by default. Nothing but the class name distinguishes them, so the same six declarations stand four times. The cost is not only length. If one count ever has to change type, or a seventh field has to join the shape, someone has to remember all four copies, and a missed one still compiles. Because the four classes share no declared supertype, a function that formats one of them also needs a twin for each of the others.

I want one abstract class, LeagueOutcomeStats, nested in LeagueStats next to its users, which declares the six fields. The four named classes then extend it with an empty body. I make it abstract rather than merely open because the properties in LeagueStats are typed with the named classes, and an instance of the bare base would fit none of them. The properties themselves stay final, which is the Kotlin default, since no subclass has a reason to override them.

The shorter alternative is a single concrete class used as the type of all the league properties, with the four names dropped. I reject it because those names are public and other files may declare variables or parameters with them. Kotlin does not allow a type alias nested inside a class either, so the old qualified names could not be kept that way. An interface would give a common type, but each class would still have to declare its own six properties with backing storage, which leaves the repetition in place.

I limit this to the league classes because all four of them agree completely. The comment above LeagueRatioStats already says that ratio counts differ in type between all and league, so a base with Int? counts could not cover every class on both sides. That comment remains correct after the change, since LeagueRatioStats still has Int? counts and now simply inherits them. The file header says the statistics classes share one six-field shape. I add a sentence there saying that the league ones inherit it, so that a reader who finds an empty class knows where to look.

The main risk is JSON binding. ValueViewModel passes MatchListResponse::class.java to JsonUtils.fromJson, so these objects are probably filled by reflection. The common JSON libraries for the JVM include superclass fields or inherited accessors, and the JSON keys do not change because the property names do not. I still have to check which library JsonUtils wraps. I also have to check whether any shrinker keep rules list the model classes one by one, because such a list would miss the new base.

Take a league object whose diff is {"draw": 3, "drawPer": "30"}. With the present declarations, diff.draw is 3, diff.drawPer is "30", and the loss and win fields stay null. With the inherited declarations the same input should give the same values, only stored in fields that the base class declares. A plain LeagueSumStats() has six null properties before and after.

The difference shows in what a caller can write. Today a helper that takes a LeagueDiffStats rejects a LeagueUnionStats at compile time, although the bodies match. Afterwards a helper that takes LeagueOutcomeStats accepts either, and code that names the concrete classes still compiles, because reading or assigning draw on a LeagueDiffStats resolves to the inherited property. The one thing that behaves differently is code that asks one of the four classes for only its own declared fields by reflection. It would now find none of the six, so I should search for such use.

A test should bind a small JSON document through JsonUtils with distinct values in diff, ratio, sum and union under league, and assert all six properties on each. Distinct values matter, because they would expose a mix-up between the groups as well as a binder that skips inherited fields. One group should leave out some keys, to pin down that missing values remain null.

@@ -3,7 +3,8 @@
  * items, and for each item a nested PlayValue tree of outcome statistics. Every field has a
  * default: null for objects and strings, and 0 for the Int fields count, is_vip and lottery_type.
  * A freshly built instance is therefore valid but empty. The statistics classes share one
- * six-field draw, loss and win shape, pairing each count with a separate per-value string.
+ * six-field draw, loss and win shape, pairing each count with a separate per-value string. The
+ * ones under league inherit that shape from LeagueOutcomeStats.
  */
 package app.model
 
@@ -104,7 +105,11 @@
                 var sum: LeagueSumStats? = null
                 var union: LeagueUnionStats? = null
 
-                class LeagueDiffStats {
+                /**
+                 * Declares the six fields common to all four league groups. Abstract because only
+                 * the named subclasses are meant to be created.
+                 */
+                abstract class LeagueOutcomeStats {
                     var draw: Int? = null
                     var drawPer: String? = null
                     var loss: Int? = null
@@ -113,35 +118,16 @@
                     var winPer: String? = null
                 }
 
+                class LeagueDiffStats : LeagueOutcomeStats()
+
                 /**
                  * Keeps Int counts, so ratio counts differ in type between all and league.
                  */
-                class LeagueRatioStats {
-                    var draw: Int? = null
-                    var drawPer: String? = null
-                    var loss: Int? = null
-                    var lossPer: String? = null
-                    var win: Int? = null
-                    var winPer: String? = null
-                }
+                class LeagueRatioStats : LeagueOutcomeStats()
 
-                class LeagueSumStats {
-                    var draw: Int? = null
-                    var drawPer: String? = null
-                    var loss: Int? = null
-                    var lossPer: String? = null
-                    var win: Int? = null
-                    var winPer: String? = null
-                }
+                class LeagueSumStats : LeagueOutcomeStats()
 
-                class LeagueUnionStats {
-                    var draw: Int? = null
-                    var drawPer: String? = null
-                    var loss: Int? = null
-                    var lossPer: String? = null
-                    var win: Int? = null
-                    var winPer: String? = null
-                }
+                class LeagueUnionStats : LeagueOutcomeStats()
             }
 
             /**
